Jump Circles only ever marks the spot where the player leaves the ground. Landing, the other half of a jump, leaves no trace, so a long fall or a drop from a ledge produces no ripple at all. Players should be able to choose whether ripples appear on takeoff, on landing, or on both. Existing setups must look exactly as they do now until someone changes the choice. Short drops, such as stepping off a slab, should not count as landings, because they would scatter rings during ordinary walking. The module description should mention landing too.

Today JumpCircles.sample records a ring under one condition only: wasGrounded is true, grounded is false, the vertical velocity is above 0.15, and the final player check is false. The ring is placed at last, the position from the previous tick, which was still on the ground. Nothing else in sample ever writes into rings, so the opposite transition, airborne last tick and grounded now, is ignored. The module description, "Draw a silver ripple at your takeoff point.", and the class comment, which speaks only of where the player left the ground, both reflect this.

The gap is easy to see with two inputs. A jump in place records one ring at the takeoff tick, and nothing when the player comes down. Walking off a ledge records nothing at all, because the velocity on leaving the ground is not above 0.15. A landing ripple would cover both cases, but the takeoff behaviour has to stay exactly as it is for anyone who does not want the change.

I want a new choice setting next to style and tint, built from a small enum with TAKEOFF, LANDING and BOTH, and defaulting to TAKEOFF. The file already builds RingStyle the same way and feeds it to Setting.EnumChoice, so I reuse that pattern instead of inventing a boolean pair. Two toggles could both be switched off, which would leave an enabled module that never draws. It would also need a setting kind this file does not use yet. A three-way choice keeps every state meaningful. Because the default is TAKEOFF, a saved configuration without the new entry still behaves as before.

Landing detection mirrors the takeoff test: !wasGrounded and grounded, with the same final player check. The Marker comment confirms that wasGrounded still holds the previous tick's flag while sample runs, because it is only updated after sample returns, so the comparison is sound. For the origin I use the current position rather than last. On the landing tick the current position is the grounded one, while last is still mid-air. Takeoff rings sit at a grounded position, and landing rings do too, so both sit at the same height relative to the floor. The existing 0.032 offset in draw keeps them just above it.

Without a filter, every tiny stretch of airtime would count as a landing, for example stepping down off a slab or a ledge one block high. To avoid that I count airborne samples in a new int field, airborne. After both checks it becomes zero when grounded and increases by one otherwise. A landing qualifies only if airborne is at least MIN_AIRTIME, which I set to 5. The check reads the count before it is reset on the landing tick, so the value reflects the whole airborne stretch. Five is a judgement call. A proper jump keeps the player in the air well beyond that, while short drops probably stay below it.

Here is how the counter walks through a jump with the trigger set to BOTH. On the takeoff tick, wasGrounded is true and grounded is false, the velocity test passes, and a ring is recorded at last. The counter then becomes 1. Each further airborne tick adds one. On the landing tick, wasGrounded is false and grounded is true, and if the counter has reached, say, 10, a second ring is recorded at position before the counter drops to 0. For the same jump under TAKEOFF only the first ring appears, which is what the present lines produce. Under LANDING only the second appears. For a walk off a ledge where the counter reaches 3 before touching down, no ring appears under any mode. With a longer fall that reaches 5, LANDING and BOTH record one ring and TAKEOFF records none.

The counter must not survive a reset. Marker.onTick calls reset when the player is missing or fails its checks, when the owner changes, or after a move of more than 4 blocks, and then returns without sampling. JumpCircles overrides reset, so I zero airborne there beside the rings and cursor. One consequence is that a teleport while airborne restarts the count. A landing right after it may then fall short of MIN_AIRTIME and draw nothing. That is the safer outcome, because the airtime before the teleport belonged to a different place.

Both transitions now need the same buffer write, so I move it into a small emit method that takes the origin. It stamps System.nanoTime, converts the lifetime setting to nanoseconds exactly as the current line does, and advances cursor modulo rings.length. The six-slot ring buffer stays as it is. With BOTH a single jump can take two slots, but the longest lifetime the setting allows is 2.0 seconds, so overwriting an older live ring needs several quick jumps. That is also true today. The comment on the buffer already says a seventh ring overwrites the oldest slot, and that remains accurate.

The trigger is read once per sample call into a local, so changing it mid-air only affects the next transition. A ring recorded under one mode and then left live after switching modes simply finishes its animation. draw does not care how a ring came about. It reads only origin, start and life, so rendering, styles and the live count used by visibleRings need no change.

The constructor chain needs the new setting threaded through. The public constructor still takes the four Number settings that the static CIRCLES field passes, so that call site compiles unchanged. It creates the new EnumChoice with the id "trigger", the label "Ripple trigger" and the default TAKEOFF, and hands it to the private constructor. The private constructor gains one parameter, appends the setting last in List.of so the existing settings keep their order, and stores it. The description becomes "Draw a silver ripple where you take off or land." This is a visible text change, and the task asks for it.

Comments also need updating. The class Javadoc is reflowed to say ripples appear where the player leaves the ground, where it lands, or both, depending on the setting. The takeoff comment in sample loses the lifetime conversion note, which moves into emit where the conversion now lives. A new comment describes the landing condition and where its ring is placed. The comment explaining that last advances every tick stays next to the assignment it describes.

A test should pin down several things. Under the default TAKEOFF, the sequence grounded, airborne, airborne, grounded with upward velocity on takeoff records exactly one ring, at the first position. Under LANDING, the same sequence with at least five airborne samples records one ring, at the landing position. A drop with four airborne samples records none. BOTH records two rings and advances cursor by two. A reset in the middle of a fall zeroes the counter, so a landing immediately afterwards records nothing.

@@ -17,13 +17,13 @@
 import net.minecraft.class_746;
 
 /**
- * Registers two movement-driven visual modules: a particle trail and ripples drawn at the point
- * where the player left the ground. Both build on Marker, which keeps the player's previous
- * position and grounded flag and clears them on disable, on world change, when the player is
- * missing or fails its state checks, when the player object changes, and after a jump of more than
- * 4 blocks. Subclasses are sampled only once that baseline exists. Rings are recorded during ticks
- * into a fixed six-slot buffer and drawn from a world render event, so tick and draw share the
- * rings array and the nanoTime clock.
+ * Registers two movement-driven visual modules: a particle trail and ripples drawn where the
+ * player leaves the ground, where it lands again, or both, as the ripple trigger setting chooses.
+ * Both build on Marker, which keeps the player's previous position and grounded flag and clears
+ * them on disable, on world change, when the player is missing or fails its state checks, when
+ * the player object changes, and after a jump of more than 4 blocks. Subclasses are sampled only
+ * once that baseline exists. Rings are recorded during ticks into a fixed six-slot buffer and
+ * drawn from a world render event, so tick and draw share the rings array and the nanoTime clock.
  */
 final class MotionEffects {
 
@@ -31,6 +31,16 @@
         ECHO,
         PULSE,
         ARCS
+    }
+
+    /**
+     * Which ground transitions leave a ripple: TAKEOFF marks where the player left the ground,
+     * LANDING marks where an airborne stretch ends, and BOTH does either.
+     */
+    private enum RingTrigger {
+        TAKEOFF,
+        LANDING,
+        BOTH
     }
 
     /**
@@ -147,6 +157,11 @@
     private static final class JumpCircles extends Marker {
         private static final int SEGMENTS = 80;
         /**
+         * A landing only leaves a ring after at least this many sampled airborne ticks, so short
+         * drops such as stepping off a slab do not ripple.
+         */
+        private static final int MIN_AIRTIME = 5;
+        /**
          * SEGMENTS + 1 entries let segment i read index i + 1 at the last segment. Entry 80 has
          * angle 2π, which closes the circle.
          */
@@ -162,7 +177,12 @@
         private final Setting.Number opacity;
         private final Setting.EnumChoice<RingStyle> style;
         private final Setting.Color tint;
+        private final Setting.EnumChoice<RingTrigger> trigger;
         private int cursor;
+        /**
+         * Ticks sampled while airborne since the last grounded sample; zero while on the ground.
+         */
+        private int airborne;
 
         static {
             for (int index = 0; index <= SEGMENTS; index++) {
@@ -176,19 +196,22 @@
                 Setting.Number opacity) {
             this(radius, lifetime, thickness, opacity,
                     new Setting.EnumChoice<>("style", "Ripple style", RingStyle.ECHO, RingStyle.class),
-                    new Setting.Color("tint", "Ripple color", 0xF4F4F4));
+                    new Setting.Color("tint", "Ripple color", 0xF4F4F4),
+                    new Setting.EnumChoice<>("trigger", "Ripple trigger", RingTrigger.TAKEOFF, RingTrigger.class));
         }
 
         private JumpCircles(Setting.Number radius, Setting.Number lifetime, Setting.Number thickness,
-                Setting.Number opacity, Setting.EnumChoice<RingStyle> style, Setting.Color tint) {
-            super("jump_circles", "Jump Circles", "Draw a silver ripple at your takeoff point.",
-                    List.of(radius, lifetime, thickness, opacity, style, tint));
+                Setting.Number opacity, Setting.EnumChoice<RingStyle> style, Setting.Color tint,
+                Setting.EnumChoice<RingTrigger> trigger) {
+            super("jump_circles", "Jump Circles", "Draw a silver ripple where you take off or land.",
+                    List.of(radius, lifetime, thickness, opacity, style, tint, trigger));
             this.radius = radius;
             this.lifetime = lifetime;
             this.thickness = thickness;
             this.opacity = opacity;
             this.style = style;
             this.tint = tint;
+            this.trigger = trigger;
         }
 
         @Override
@@ -196,20 +219,34 @@
             super.reset();
             Arrays.fill(rings, null);
             cursor = 0;
+            airborne = 0;
         }
 
         @Override
         void sample(class_310 client, class_746 player, class_243 position, boolean grounded) {
+            var mode = trigger.get();
             // A takeoff is grounded last tick, airborne now, with upward velocity above 0.15 and
             // the final player check false. The ring is placed at last, the previous tick's
-            // position. A lifetime of 0.85 s becomes 850,000,000 ns.
-            if (wasGrounded && !grounded && player.method_18798().field_1351 > 0.15 && !player.method_5799()) {
-                rings[cursor] = new Ring(last, System.nanoTime(), (long) (lifetime.get().doubleValue() * 1E9));
-                cursor = (cursor + 1) % rings.length;
-            }
-            // Unlike Trails, last advances every tick, so the ring origin is always the position
-            // from one tick earlier.
+            // position, which is still on the ground.
+            if (mode != RingTrigger.LANDING && wasGrounded && !grounded
+                    && player.method_18798().field_1351 > 0.15 && !player.method_5799())
+                emit(last);
+            // A landing is airborne last tick and grounded now after at least MIN_AIRTIME airborne
+            // samples, with the same final player check. The ring is placed at the current,
+            // grounded position.
+            if (mode != RingTrigger.TAKEOFF && !wasGrounded && grounded && airborne >= MIN_AIRTIME
+                    && !player.method_5799())
+                emit(position);
+            airborne = grounded ? 0 : airborne + 1;
+            // Unlike Trails, last advances every tick, so a takeoff ring's origin is always the
+            // position from one tick earlier.
             last = position;
+        }
+
+        private void emit(class_243 origin) {
+            // A lifetime of 0.85 s becomes 850,000,000 ns.
+            rings[cursor] = new Ring(origin, System.nanoTime(), (long) (lifetime.get().doubleValue() * 1E9));
+            cursor = (cursor + 1) % rings.length;
         }
 
         int live(long now) {
